A cell style that sets only one side of its border, by style or by color, loses that setting when written to the cell's JSON, because the pair goes out only when both sides are set. A gradient with one color vanishes the same way. The method already receives the sheet's default style, yet these entries never consult it. Let a style opt in to having the missing half of such a pair, and any missing background image placement, taken from that default. Styles that do not opt in, or that set neither half, must produce exactly what they do now.

The border entries are written as two-item arrays, right first and then bottom, and each is guarded by a condition that requires both halves to be non-null. A style that sets only the right border style therefore produces no border key at all. Nothing signals this: the caller sets a value, the getter returns it, and the JSON carries no trace of it. Border color behaves the same way under its own condition, and the gradient needs both of its colors before it creates its object.

The two-sided rule is reasonable in itself. An array with one item, or with a null in one slot, is something the receiving side probably does not expect, and I have no reason to alter the shape of what is sent. The real gap is that the method is handed a default style as its second argument while these entries ask only the style itself. The value needed to complete the pair is often within reach and goes unused.

I want this to be a choice made on the style. Completing half-set pairs unconditionally would make borders and gradients appear in sheets where they are currently absent, including ones where somebody set one side long ago and never noticed that it had no effect. So the behavior sits behind a boolean that starts as false, with a getter and setter beside the constructor. The method signature stays as it is, which matters because it overrides the one in the parent class.

Inside the method I pick one object, base, as the source for missing parts. It is the default style when the option is on and a default was passed; otherwise it is the style itself. Falling back to the style itself is what keeps the rest simple: an unset value then falls back to the same unset value, so the result is what it is today, and a null default needs no special branch further down. The alternative, testing the flag and the null default in every entry, would repeat the same condition five or six times and make it easy to get one of them wrong.

Two small private helpers carry the rule. One returns the style's own value, or the base value when the own one is null. It is generic, so the result keeps the type of the getter and getValue can still be called on a border style without naming that type. The other decides whether a pair can be written: at least one half must be the cell's own, and both halves must have a value after falling back.

The first of those requirements deserves attention. If I only checked that both halves resolve, a cell with no border setting of its own would get a full copy of the default's border as soon as the option was on. That would repeat the default on every cell, and it would turn an absent setting into an explicit one. Filling in a pair the cell has started is a different thing from inheriting everything, and only the former is wanted here.

Take a style with the right border color set to "#FF0000" and no bottom color, and a default whose bottom color is "#CCCCCC". Under the present condition the second test fails and the border color key is missing. With the option on, the pair check finds one own half and a usable fallback, and the array becomes "#FF0000", "#CCCCCC", in the same right-then-bottom order. With the option off, base is the style itself, the bottom color resolves to null, and the key is missing exactly as before.

For a gradient, suppose the first color is "#FFFFFF", the second is unset, and the default has "#3366CC" as its second color. Today there is no gradientBackground entry. With the option on, the object has "#FFFFFF" as begin and "#3366CC" as end. If the default has no second color either, the pair check fails and nothing is written, so no half-filled object can reach the cell.

I leave the gradient direction alone. It is optional inside the object and is written only when the style itself has one, and a gradient with both of its own colors currently goes out without a direction if none is set. Taking the direction from the default would alter gradients that are already complete, which is outside the need. A completed gradient follows the same rule, so the caller sets a direction if it matters.

Background image placement belongs to the same idea, though it fails differently. Once an image is set, its style, horizontal and vertical settings are all read and getValue is called on each, so an unset one ends in a NullPointerException, which the catch for JSONException does not handle. The parent class probably presets these, but a caller that clears one would run into it. With the option on, each of the three falls back to the default style independently. When the default has none either, or the option is off, the outcome is the same as today; inventing a placement number or dropping the key is a separate decision about what the client accepts.

Padding does not join this scheme. Its sides are compared with 0, and 0 is a legitimate padding, so there is no way to tell an unset side from one deliberately set to nothing. Borders, gradients and image placement all use null for unset, which gives a clear signal. Borrowing sides where 0 might be intentional would override what the caller asked for.

One thing still has to be checked outside this class: if the parent offers copying or comparison of styles, it will probably not know about the new flag, and a copied style would then fall back to the off state. That is the safe direction, since the output is what it is today, but whoever switches the option on for copied styles should be aware of it. No existing caller needs to do anything.

A test should fix the off state first: a style with only a right border color and a default with a bottom color yields no border color key. With the option on, it should cover each half missing in turn for border style, border color and gradient, and confirm the order of the array. It should also confirm that an own value wins over a different default value, that a style with neither half set gets no key, and that a null default or a default lacking the needed half leaves the pair out. For the image, one unset placement setting with a default that has it should give the default's number while the other two keep the cell's own.

@@ -2,7 +2,9 @@
  * Writes a cell style into the cell's JSON object, adding an entry only when its setting is
  * present. Flags are read through their get form and written through their is form, so an unset
  * flag adds no key. The constructor presets point font size and a padding of 2, 2, 0, 2. Row and
- * column span are the only entries written in every case.
+ * column span are the only entries written in every case. On request, the missing half of a
+ * border, border color or gradient, and missing background image placement, is taken from the
+ * default style.
  */
 package com.cyvonia.xg.grid.serialize;
 
@@ -13,6 +15,9 @@
 import com.cyvonia.xlib.utils.ExceptionUtils;
 
 public class CleanStyleData extends AbstractStyleData{
+	// Off by default: a pair with only one half set is then left out of the cell.
+	private boolean completeFromDefault = false;
+	
 	public CleanStyleData(){
 		// Because this padding has nonzero sides, the padding array is written unless all four
 		// sides are later set to 0.
@@ -20,8 +25,24 @@
 		setPadding(2, 2, 0, 2);
 	}
 	
+	public boolean isCompleteFromDefault(){
+		return completeFromDefault;
+	}
+	
+	// When true, a border style, border color or gradient of which this style sets only one half
+	// gets the other half from the default style, and a background image gets its missing
+	// placement settings from there. A pair with neither half set is still not written.
+	public void setCompleteFromDefault(boolean completeFromDefault){
+		this.completeFromDefault = completeFromDefault;
+	}
+	
 	@Override
 	public void getJSONInitData(JSONObject cell, AbstractStyleData defaultStyle){
+		// Source of missing parts. Falling back to this style itself fills in nothing.
+		AbstractStyleData base = this;
+		if(completeFromDefault && defaultStyle != null){
+			base = defaultStyle;
+		}
 		try {
 			if (this.getBackColor() != null){
 				cell.put(IStyleData.PROPERTY_BACK_GROUND_COLOR, this.getBackColor());
@@ -30,17 +51,19 @@
 				cell.put(IStyleData.PROPERTY_BACK_STYLE, this.getBackStyle().getValue());
 			}
 			// Border style and color are sent as two-item arrays, right first then bottom, and
-			// only when both sides are set.
-			if(this.getRightBorderStyle() != null && this.getBottomBorderStyle() != null){
+			// only when both sides have a value. One of the two may come from base.
+			if(canWritePair(this.getRightBorderStyle(), this.getBottomBorderStyle(),
+					base.getRightBorderStyle(), base.getBottomBorderStyle())){
 				JSONArray border = new JSONArray();
-				border.put(this.getRightBorderStyle().getValue());
-				border.put(this.getBottomBorderStyle().getValue());
+				border.put(firstSet(this.getRightBorderStyle(), base.getRightBorderStyle()).getValue());
+				border.put(firstSet(this.getBottomBorderStyle(), base.getBottomBorderStyle()).getValue());
 				cell.put(IStyleData.PROPERTY_BORDER, border);
 			}
-			if(this.getRightBorderColor() != null && this.getBottomBorderColor() != null ){
+			if(canWritePair(this.getRightBorderColor(), this.getBottomBorderColor(),
+					base.getRightBorderColor(), base.getBottomBorderColor())){
 				JSONArray borderColor = new JSONArray();
-				borderColor.put(this.getRightBorderColor());
-				borderColor.put(this.getBottomBorderColor());
+				borderColor.put(firstSet(this.getRightBorderColor(), base.getRightBorderColor()));
+				borderColor.put(firstSet(this.getBottomBorderColor(), base.getBottomBorderColor()));
 				cell.put(IStyleData.PROPERTY_BORDER_COLOR, borderColor);
 			}		
 			// Array order is top, left, bottom, right; with all four at 0 the key is left out.
@@ -87,11 +110,13 @@
 			// A size of 0 or below counts as unset.
 			if(this.getFontSize() > 0)
 				cell.put("fontSize", this.getFontSize());
-			// A gradient needs both colors; direction is optional inside it.
-			if(this.getGradientColor1() != null && this.getGradientColor2() != null){
+			// A gradient needs both colors, one of which may come from base; direction is optional
+			// inside it and is always this style's own.
+			if(canWritePair(this.getGradientColor1(), this.getGradientColor2(),
+					base.getGradientColor1(), base.getGradientColor2())){
 				JSONObject gradient = new JSONObject();
-				gradient.put("begin", this.getGradientColor1());
-				gradient.put("end", this.getGradientColor2());
+				gradient.put("begin", firstSet(this.getGradientColor1(), base.getGradientColor1()));
+				gradient.put("end", firstSet(this.getGradientColor2(), base.getGradientColor2()));
 				if(this.getGradientDirection() != null){
 					gradient.put("direction", this.getGradientDirection().getValue());
 				}
@@ -112,12 +137,15 @@
 			if(this.getTextStroke() != null)
 				cell.put("textStroke", isTextStroke());
 			// Once a background image is set, its style, horizontal and vertical settings are
-			// written with it as numbers.
+			// written with it as numbers, each taken from base when this style has none.
 			if(this.getBackImage() != null){
 				cell.put("backImage", this.getBackImage());
-				cell.put("backImageStyle", this.getBackImagestyle().getValue());
-				cell.put("backImageHorizion", this.getBackImageHorizion().getValue());
-				cell.put("backImageVertical", this.getBackImageVertical().getValue());
+				cell.put("backImageStyle",
+						firstSet(this.getBackImagestyle(), base.getBackImagestyle()).getValue());
+				cell.put("backImageHorizion",
+						firstSet(this.getBackImageHorizion(), base.getBackImageHorizion()).getValue());
+				cell.put("backImageVertical",
+						firstSet(this.getBackImageVertical(), base.getBackImageVertical()).getValue());
 			}
 			cell.put("rowSpan", this.getRowSpan());
 			cell.put("colSpan", this.getColSpan());
@@ -128,4 +156,18 @@
                     ExceptionUtils.getStackTrace(e, null), this);
 		}
 	}
+	
+	// A pair is written when the style sets at least one half itself and both halves have a value
+	// once the base values are considered.
+	private static boolean canWritePair(Object first, Object second, Object baseFirst, Object baseSecond){
+		if(first == null && second == null){
+			return false;
+		}
+		return firstSet(first, baseFirst) != null && firstSet(second, baseSecond) != null;
+	}
+	
+	// The style's own value wins; the base value is used only when the own one is unset.
+	private static <T> T firstSet(T own, T fallback){
+		return own != null ? own : fallback;
+	}
 }
